The HTTP clients we build for injection have fixed limits. The fresh client always gets a 10,485,760-byte disk cache, 10 seconds to connect and 60 seconds per read or write, and the re-derived client can only inherit its base client's timeouts. Let whoever wires a client optionally choose these values. Timeouts should apply to both kinds of client, while cache size should matter only for the fresh one, where zero means no disk cache. Negative values should be rejected as soon as they are supplied. Existing wiring must compile and behave exactly as it does today.

The limits of the fresh client are literals inside `createClient`. The cache is built with `10L * 1024 * 1024`, connecting gets `10L` seconds, and writing and reading get `60L` each. None of these comes from a constructor argument, so a component that wants a larger cache or a longer read has no way to ask for one. It would have to build its own client and repeat the setup that sits around those literals.

The id 0 branch has a related gap. It takes the base client, calls `newBuilder`, adds the error interceptor and builds. The comment there says the base client's settings are kept, which is the right default, but it also means the derived client can never have timeouts of its own. A derived client is a natural place to want them, since one API may be slower than the others while everything else about the base still suits it.

I want one small value object holding three numbers: cache bytes, connect seconds, and seconds for each read or write. The present code already gives reads and writes the same figure, so a single transfer value matches how the limits are used and keeps the object short. I call it `Limits` and nest it in the factory, because it has no meaning apart from the clients built here.

The alternative closest to hand is three more `long` parameters on the constructor. I decide against that, because three adjacent numbers after an `int` id are easy to swap at a call site, and there would be no tidy way to say "not given" for the id 0 branch. Another option is a new id for each set of limits, but the id already decides what types the providers hold, and loading sizes onto it would make that harder to follow.

Compatibility rests on the constructor. The component that wires these factories calls it with five arguments, once with id 1 and once with id 0. I keep that signature and let it delegate to a six-argument one, passing null for the limits. Both calls therefore compile unchanged, and null is the marker for "nobody asked for anything different".

What null means has to differ by branch. For the fresh client it resolves to `Limits.DEFAULT`, which carries the same 10,485,760 bytes, 10 seconds and 60 seconds as the literals. For id 0 it must mean leaving the builder alone. If I applied the defaults there as well, a base client configured with, say, a 90-second read timeout would quietly drop to 60 in the derived client. So that branch touches the timeouts only when limits are really present.

Taking id 1 with five arguments, the present lines give a cache of 10,485,760 bytes with timeouts of 10, 60 and 60 seconds, and the new lines give exactly the same. With `new Limits(52428800L, 15L, 120L)` as the sixth argument, the fresh client gets a 52,428,800-byte cache, 15 seconds to connect and 120 seconds for each read or write. Today there is no way to express that request at all.

For id 0 with `new Limits(0L, 10L, 120L)`, the derived client connects within 10 seconds and allows 120 per read or write, whatever the base uses. The zero for the cache has no effect, because that branch never creates a cache and `newBuilder` carries over whichever one the base has. I state this in the class comment and in the comment on `Limits`, since someone could otherwise expect a zero there to switch the base's cache off.

Zero needs care in the fresh branch. OkHttp's `Cache` refuses a maximum size that is not positive, so passing zero straight through would fail while the client is being built. Reading it as "no disk cache" is the useful meaning, and OkHttp's builder accepts a null cache for precisely that. I choose between null and a real `Cache` where the object is created, so the later `clientBuilder.cache(cache)` call stays as it is. For timeouts, zero already means no timeout in OkHttp, and I document that instead of inventing another rule.

Negative numbers make no sense for any of the three. Left alone, they would surface only when `createClient` runs, which for a lazily provided client may be long after the wiring mistake. Checking them in the `Limits` constructor makes the failure appear where the bad number is written, with an `IllegalArgumentException`. I do not add an upper bound of my own, as OkHttp has its own check on overly long timeouts.

Both branches set the same three timeouts from the same object, so I put that in one private helper, `applyTimeouts`, which keeps `TimeUnit.SECONDS` in a single place. The cache folder remains `okhttp` under the app cache directory whatever size is chosen. That means two fresh clients with different sizes would still point at one folder, which OkHttp does not support for caches open at the same time. The hazard does not come from the new option, but differing sizes might tempt someone into it, so the comment on the cache size warns about it. Turning the cache off also leaves files already in that folder where they are.

A test should first pin the five-argument form: id 1 yields 10,000, 60,000 and 60,000 milliseconds from the client's timeout getters and a cache whose maximum size is 10,485,760, while id 0 keeps unusual timeouts set on a base client. Then, with limits given, id 1 should reflect all three values and have no cache when the size is zero, and id 0 should show the new timeouts while still holding the base's cache and leaving the base client's own timeouts untouched. Finally, a negative value in each of the three positions should throw on construction of `Limits`. The id 1 cases need an Android context with resources, so they probably belong with the instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * interceptor and a logger, and the result is the base client re-derived with the error
  * interceptor added. Any other id treats them as a Context, device information and a session
  * tracker. It then builds a fresh client with a disk cache, device headers, timeouts and
- * certificate pinning. get delegates to createClient.
+ * certificate pinning. get delegates to createClient. Optional Limits replace the timeouts of
+ * the client for any id, and the disk cache size of the fresh client only.
  */
 package app.network2;
 
@@ -43,8 +44,18 @@
     public final javax.inject.Provider errorInterceptorProvider;
     public final javax.inject.Provider loggerProvider;
     public final int providerId;
+    /**
+     * Null when the caller chose no limits. The fresh client then uses Limits.DEFAULT, and the
+     * id 0 client keeps the timeouts of its base client.
+     */
+    public final Limits limits;
 
     public ApiClientFactory(ProviderModule module, javax.inject.Provider okHttpClientProvider, javax.inject.Provider errorInterceptorProvider, javax.inject.Provider loggerProvider, int providerId) {
+        this(module, okHttpClientProvider, errorInterceptorProvider, loggerProvider, providerId, null);
+    }
+
+    public ApiClientFactory(ProviderModule module, javax.inject.Provider okHttpClientProvider, javax.inject.Provider errorInterceptorProvider, javax.inject.Provider loggerProvider, int providerId, Limits limits) {
+        this.limits = limits;
         this.providerId = providerId;
         this.module = module;
         this.okHttpClientProvider = okHttpClientProvider;
@@ -69,6 +80,10 @@
                 // interceptor is appended after them and the base client itself is unchanged.
                 OkHttpClient.Builder builder = okHttpClient.newBuilder();
                 builder.addInterceptor(prismaErrorInterceptor);
+                // Without explicit limits the base client's timeouts stay in force.
+                if (this.limits != null) {
+                    applyTimeouts(builder, this.limits);
+                }
                 return builder.build();
             default:
                 Context context = (Context) okHttpClientProvider.get();
@@ -77,18 +92,16 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(device, "device");
                 Intrinsics.checkNotNullParameter(sessionTracker, "sessionTracker");
+                Limits freshLimits = this.limits != null ? this.limits : Limits.DEFAULT;
                 // Responses are cached in an okhttp folder under the app cache directory, capped
-                // at 10 × 1024 × 1024 = 10,485,760 bytes.
+                // at cacheBytes. Cache rejects a size of zero, so zero leaves the client without
+                // a cache instead.
                 File file = new File(context.getCacheDir(), "okhttp");
-                Cache cache = new Cache(file, 10L * 1024 * 1024);
+                Cache cache = freshLimits.cacheBytes == 0 ? null : new Cache(file, freshLimits.cacheBytes);
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 DeviceHeadersInterceptor headersInterceptor = new DeviceHeadersInterceptor(context, device, sessionTracker);
                 clientBuilder.addInterceptor(headersInterceptor);
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Connecting may take up to 10 seconds; each read or write may take up to 60.
-                clientBuilder.connectTimeout(10L, unit);
-                clientBuilder.writeTimeout(60L, unit);
-                clientBuilder.readTimeout(60L, unit);
+                applyTimeouts(clientBuilder, freshLimits);
                 clientBuilder.cache(cache);
                 // certificate pinning for the API host
                 ArrayList pins = new ArrayList<>();
@@ -103,6 +116,13 @@
         }
     }
 
+    private static void applyTimeouts(OkHttpClient.Builder builder, Limits limits) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(limits.connectSeconds, unit);
+        builder.writeTimeout(limits.transferSeconds, unit);
+        builder.readTimeout(limits.transferSeconds, unit);
+    }
+
     @Override
     public Object get() {
         // Both ids end in createClient, which does the branching itself.
@@ -113,4 +133,33 @@
                 return this.createClient();
         }
     }
+
+    /**
+     * Disk cache size and timeouts for a client. With id 0 only the timeouts apply, because that
+     * client shares the cache of its base client.
+     */
+    public static final class Limits {
+        // 10 × 1024 × 1024 = 10,485,760 bytes of cache, 10 seconds to connect and 60 seconds for
+        // each read or write.
+        public static final Limits DEFAULT = new Limits(10L * 1024 * 1024, 10L, 60L);
+
+        /**
+         * Zero means no disk cache. Every fresh client uses the same folder whatever its size, so
+         * two of them with a cache should not be in use at once.
+         */
+        public final long cacheBytes;
+        /** Zero means no timeout, here and in transferSeconds. */
+        public final long connectSeconds;
+        /** Applies to each read and each write separately. */
+        public final long transferSeconds;
+
+        public Limits(long cacheBytes, long connectSeconds, long transferSeconds) {
+            if (cacheBytes < 0 || connectSeconds < 0 || transferSeconds < 0) {
+                throw new IllegalArgumentException("Limits must not be negative");
+            }
+            this.cacheBytes = cacheBytes;
+            this.connectSeconds = connectSeconds;
+            this.transferSeconds = transferSeconds;
+        }
+    }
 }
